The goods collection adapter's getView does everything inline. It inflates the row, looks up five views one by one with casts, and fills the image, name, price, scale text and delete icon. ViewHold is only a bag of fields. That makes the row logic hard to read and easy to get wrong when the layout changes. Each row should know how to find its own views and how to show a good, so getView only handles recycling. What each row displays must not change.

Right now getView has two jobs tangled together. When convertView is null it inflates list_module_item, creates an empty ViewHold, sets it as the tag, and then makes five findViewById calls with casts to fill the holder's fields. After the if/else it takes goods.get(position) and writes straight into the holder's fields. It starts the xUtils image bind with getOption(), sets the name and the "￥"-prefixed price, blanks tv_scale and hides det. ViewHold itself has no behaviour. Whoever reads getView has to follow five field assignments and five setters spread over two places to see what a row is.

I want the holder to own both halves. It gets a constructor that takes the inflated row and looks up its views, and a bind method that shows one GoodCollect.Good. getView is then left with the recycling pattern alone: inflate and build a holder, or reuse the tagged one, then bind the current good and return the view. I keep ViewHold as a non-static inner class so bind can still call the adapter's private getOption() exactly as getView does today. Making it static and passing the options in would need changes elsewhere for no gain. I also considered a separate private bindView(ViewHold, Good) on the adapter. But that leaves the lookup code in getView, so half of the tangle would remain. Putting both on the holder is the smaller and clearer step.

The behaviour has to stay the same. The lookups use the same ids (good_image, money, scale, good_sn, goods_delte_img) and the same casts. The tag is still set right after the holder is built, and the good is still read fresh from goods at each position. So rows still follow the list after clearData, setData or removeItem. The comments about the fresh image load per bind, the full-width currency sign, and blanking scale and hiding the delete icon move into bind along with the lines they describe, so they stay true. The position parameter keeps its final modifier even though nothing captures it. The signature is the framework override and I leave it alone.

Nothing outside the class changes. The fragment still builds the adapter with an ArrayList, and it still calls getItem, removeItem, clearData and setData, which all keep their signatures and bodies. ViewHold is package-visible and probably only used here, but its field names stay the same anyway.

Take a good named "Cup" with price 12.50 at position 0. Today a fresh row is inflated, its views are looked up inline, and it shows "Cup" and "￥12.50", with an empty scale text and the delete icon gone. With the holder doing the work, the same row is inflated, new ViewHold(convertView) finds the same five views, and bind shows "Cup", "￥12.50", an empty scale and a hidden icon. When that row is recycled for position 1, the tagged holder is reused and bind overwrites all four texts and visibilities for the new good, as the inline code did. A test should check that a recycled convertView keeps its tag and shows the new good's name and price.

@@ -39,6 +39,28 @@
         ImageView good_img;
         TextView tv_money,tv_scale,tv_sn;
         ImageView det;
+
+        ViewHold(View root){
+            good_img=(ImageView) root.findViewById(R.id.good_image);
+            tv_money=(TextView) root.findViewById(R.id.money);
+            tv_scale=(TextView) root.findViewById(R.id.scale);
+            tv_sn=(TextView) root.findViewById(R.id.good_sn);
+            det = (ImageView) root.findViewById(R.id.goods_delte_img);
+        }
+
+        void bind(GoodCollect.Good good){
+            // Each bind starts a fresh image load into the recycled ImageView, replacing what the row
+            // showed before.
+            x.image().bind(good_img,good.getGoods_image(), getOption());
+            tv_sn.setText(good.getGoods_name());
+            // The price is prefixed with a full-width currency sign, so a price of 12.50 displays as
+            // ￥12.50.
+            tv_money.setText("￥"+good.getGoods_price());
+            // The scale text is blanked and the delete icon hidden on every bind, so these rows show
+            // only image, name and price.
+            tv_scale.setText("");
+            det.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,33 +99,12 @@
         ViewHold vh;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.list_module_item,null);
-            vh=new ViewHold();
+            vh=new ViewHold(convertView);
             convertView.setTag(vh);
-
-
-            vh.good_img=(ImageView) convertView.findViewById(R.id.good_image);
-
-            vh.tv_money=(TextView) convertView.findViewById(R.id.money);
-            vh.tv_scale=(TextView) convertView.findViewById(R.id.scale);
-            vh.tv_sn=(TextView) convertView.findViewById(R.id.good_sn);
-            vh.det = (ImageView) convertView.findViewById(R.id.goods_delte_img);
         }else{
             vh= (ViewHold) convertView.getTag();
         }
-        GoodCollect.Good good=goods.get(position);
-        // Each bind starts a fresh image load into the recycled ImageView, replacing what the row
-        // showed before.
-        x.image().bind(vh.good_img,good.getGoods_image(), getOption());
-
-
-        vh.tv_sn.setText(good.getGoods_name());
-        // The price is prefixed with a full-width currency sign, so a price of 12.50 displays as
-        // ￥12.50.
-        vh.tv_money.setText("￥"+good.getGoods_price());
-        // The scale text is blanked and the delete icon hidden on every bind, so these rows show
-        // only image, name and price.
-        vh.tv_scale.setText("");
-        vh.det.setVisibility(View.GONE);
+        vh.bind(goods.get(position));
         return convertView;
     }
 
